The channel logger never keeps anything. No priority is ever loggable, and a record built for a message would be thrown away at once, so nobody diagnosing a channel can see what it logged. Let whoever creates a logger choose how many of the latest records it keeps, with the oldest giving way first. Kept records should be readable oldest first, either left in place or taken out in one step, along with a count of those pushed out. Priority 1 stays unloggable, a negative limit is refused, and loggers created the present way must behave as they do today.

The logger has all the parts of a working pipeline except the end of it. The header says that logFormat formats only when isLoggable allows it, and that log maps the priority code to a type, reads the clock and builds a LogRecord. But isLoggable finishes with a plain return false, so none of that happens. The block that would receive the record is also empty: log constructs logRecord, takes holder.lock, and releases it again without storing anything.

That means two things have to change together. If I only made isLoggable say yes, every message would cost a format, a clock read and an allocation, and the result would still be dropped. If I only stored the record, the store would never be reached. The useful behaviour is that a logger is loggable exactly when it has somewhere to put records.

I tie both to a limit given at construction. The existing two-argument constructor passes 0, which keeps nothing and leaves every priority unloggable, so code that builds a logger that way sees no change. A new three-argument constructor takes the limit. isLoggable then answers priority != 1 && maxRecords > 0. Keeping priority 1 out matches what log already wants, since its own condition excludes priority 1 even when isLoggable is true.

I considered handing records to the holder, because log already takes the holder's lock at the right moment and that looks like the intended destination. What these lines use of ChannelTracer is its lock, though, and whether it has a suitable method for accepting records would still have to be checked. Keeping the records in the logger itself needs nothing new from another class. I still guard them with holder.lock, because that is the lock log takes after building a record, and a second lock would only add another order to think about.

The limit is a final field and not something that can be switched while running. The comment above the message check explains why this matters: logFormat passes a null message when it skips formatting, and that null would fail the check. If the limit could change between the decision to format and the decision to record, a null could slip through and throw. With a fixed limit both decisions give the same answer for a given priority, so logFormat cannot run into that check by skipping.

A concrete case: a logger made with a limit of 2 receives the messages "a", "b" and "c" at priority 3 through log. Under the present lines isLoggable(3) is false, so nothing is built or kept. Under the new lines "a" and "b" are stored; when "c" arrives the size equals 2, so "a" is removed from the front, evictedCount becomes 1 and "c" goes on the end. recentRecords then returns the records for "b" and "c", in that order. The same three calls on a logger from the two-argument constructor still leave an empty list and a count of 0.

For reading I want two operations. recentRecords returns a copy, so a caller can walk it without holding the lock and without later logging changing it. drainRecords returns the same contents and empties the store under a single acquisition of the lock. Someone who polls would otherwise receive the same records repeatedly, and a separate read followed by a clear could lose a record logged in between. Draining does not reset the eviction count, because taken records were not lost; the count covers the whole life of the logger.

Some consequences apply only to loggers that opt in. Patterns that were never formatted now are, so a malformed pattern can throw from MessageFormat, and a direct call to log with a null message at a loggable priority now reaches the existing "description" check and fails there. I think both are right, since a record without a message is of no use, but whoever turns retention on should know. A negative limit is rejected with an IllegalArgumentException at construction, after the clock check, so a null clock is still reported first.

Order deserves a note as well. The record is built before the lock is taken, so with two threads logging at once the stored order is the order in which they reached the lock, and timestamps may occasionally be slightly out of sequence. I accept that, because building records under a lock that is probably shared with other code would hold it for longer. The store is an ArrayDeque that grows as needed, so a generous limit costs little until records actually arrive.

Little else has to move. I leave the empty synchronized block in isLoggable alone; the final limit does not need it, but dropping it would change what happens with a null holder, which is a separate question. The header comment claims that isLoggable is false for every priority, and that stops being true, so it has to describe the limit. Logger2 calls the static checkLevel, which this work has no reason to touch.

Tests should pin the default first: a two-argument logger is not loggable at any priority and returns no records. Then, with a limit of 2, three messages should leave the last two in order and a count of 1, while priority 1 leaves nothing. A list taken before further logging should not change, a drain should empty the store but keep the count, and a limit of -1 should be refused.

@@ -2,25 +2,46 @@
  * Channel logger that maps priorities to log types and timestamps records with an injected clock.
  * logFormat formats its pattern with MessageFormat only when isLoggable allows it, then hands the
  * message, possibly null, to log. log maps the priority code to error, warning or info, reads the
- * clock and builds a LogRecord. As written, isLoggable returns false for every priority, so
- * neither gated path runs.
+ * clock, builds a LogRecord and keeps it among the latest ones, up to a limit set at construction.
+ * With the default limit of 0, isLoggable returns false for every priority, so neither gated path
+ * runs. With a higher limit, every priority except 1 is loggable, and recentRecords and
+ * drainRecords return what was kept.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class TimedLogger extends ChannelLogger {
 
     public final ChannelTracer holder;
     public final TimeProvider2 clock;
+    // Most records kept at once; 0 keeps none and makes every priority unloggable.
+    private final int maxRecords;
+    // Oldest first, guarded by holder.lock.
+    private final ArrayDeque<LogRecord> records = new ArrayDeque<>();
+    // Records pushed out to make room for newer ones, guarded by holder.lock.
+    private long evictedCount;
 
 
+    // Keeps no records, so no priority is loggable.
     public TimedLogger(final ChannelTracer holder, final TimeProvider2 clock) {
+        this(holder, clock, 0);
+    }
+
+    // Keeps the latest records, at most maxRecords of them.
+    public TimedLogger(final ChannelTracer holder, final TimeProvider2 clock, final int maxRecords) {
         this.holder = holder;
         // A null clock fails here at construction; holder is not checked.
         Preconditions.checkNotNull(clock, "time");
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords is negative: " + maxRecords);
+        }
         this.clock = clock;
+        this.maxRecords = maxRecords;
     }
 
     // Maps the priority to a java.util.logging level; the level itself is not used
@@ -53,7 +74,8 @@
             // lock before returning.
             synchronized (holder.lock) {}
         }
-        return false;
+        // The limit never changes, so logFormat and log get the same answer for one message.
+        return priority != 1 && maxRecords > 0;
     }
 
     @Override
@@ -94,7 +116,36 @@
             // check.
             Preconditions.checkNotNull(message, "description");
             final LogRecord logRecord = new LogRecord(message, logType, now, null);
-            synchronized (holder.lock) {}
+            synchronized (holder.lock) {
+                if (records.size() == maxRecords) {
+                    records.removeFirst();
+                    evictedCount++;
+                }
+                records.addLast(logRecord);
+            }
+        }
+    }
+
+    // Returns the kept records, oldest first, as a copy that later logging does not change.
+    public final List<LogRecord> recentRecords() {
+        synchronized (holder.lock) {
+            return new ArrayList<>(records);
+        }
+    }
+
+    // Returns the kept records, oldest first, and forgets them in the same step.
+    public final List<LogRecord> drainRecords() {
+        synchronized (holder.lock) {
+            final List<LogRecord> drained = new ArrayList<>(records);
+            records.clear();
+            return drained;
+        }
+    }
+
+    // Counts the records pushed out by newer ones since construction; drained ones do not count.
+    public final long evictedRecords() {
+        synchronized (holder.lock) {
+            return evictedCount;
         }
     }
 }
